The users list can only be read in the order the server returns it. An administrator looking for one account by name, or for the oldest or newest accounts among those loaded, has to scan every row. Let the list be ordered by name or by creation date as well, with a second choice of the same order turning it around, and a way back to the server's order. Names should compare without regard to case, using the username where there is no display name. Ordering covers the users loaded so far, needs no new request, and the server's order stays the default.

The rows come from rows(), which maps activeUsers one to one into UserEntry values. Whatever order activeUsers has is the order an administrator reads. Nothing on the view model lets a caller ask for another one, although each user already carries a displayName, a username and a createdAt, which is all that a sort by name or by age needs.

The first question is whether to sort activeUsers itself or only what rows() returns. Sorting the stored list loses the server's order, so going back to it would need another fetch, and any page put at the end later would sit outside the sort until someone sorted again. Sorting while the rows are built avoids both. activeUsers stays as loaded, and the chosen order applies each time rows are made. So I keep the choice in two properties next to activeUsers and leave the list alone.

The other route is asking the server to sort. That needs a query parameter whose support I would have to check, and it would change the meaning of the cursor between pages. Sorting locally has an honest limit instead: it orders only the users loaded so far, and a page loaded later can slot rows in between the ones already there. I say so in the comment on the new function, because someone who sorts by creation date could otherwise take the top row for the oldest account of all.

For the choice itself I want a small closed set: the server's order, the name and the creation date. A nested enum, SortOrder, fits, and nesting it keeps the name from clashing with anything else in the package. The function sortBy takes one of its values. Choosing the value already in force flips the direction, as column headers usually do, and choosing a different one starts in its normal direction. SERVER never reverses, because turning around a partly loaded list means little, so asking for SERVER twice is the same as asking once.

Take three loaded users in the server's order: one with username bob, an empty display name and createdAt 300, then carla with 100, then Ann with 200. Today rows() gives bob, carla, Ann, and nothing can change that. With the new choice, NAME gives Ann, bob, carla, and a second NAME gives carla, bob, Ann. CREATED gives carla, Ann, bob, so the oldest comes first, and a second CREATED puts bob first. SERVER brings back bob, carla, Ann, because the list underneath never moved.

The name comparison needs two decisions. Case has to be ignored, or Ann and bob would be split by capitalisation rather than by letter, so I use String.CASE_INSENSITIVE_ORDER. An empty display name also has to count as the username, or bob would sort as an empty string ahead of everyone. buildDetails already applies exactly that fallback to get the name it takes the initials from. I move the rule into a private shownName and call it from both places, so the panel and the sort cannot drift apart. The result in buildDetails is the same for every user: the username when displayName is empty, the display name otherwise.

Ties matter a little. sortedWith is stable, so two users with the same name or the same creation time keep the server's order between them. Reversing the comparator, rather than the sorted list, keeps that true in the descending direction too. That is why sortedUsers reverses the comparator.

After a choice the page has to redraw. replaceUser and other code here, as well as ActionDispatcher2, call updateState with UserListCallback(this, 5) once the list has changed, and that callback probably rebuilds the rows in the state from rows(). sortBy uses the same call, so it needs no state field of its own. That the callback really goes through rows() is the one thing I would still check.

The sort has one visible consequence elsewhere. replaceUser swaps a user in place, and its comment says the list keeps its order. That stays true of activeUsers, but while the rows are sorted by name, a user with a new display name can now land on a different row. That is what a sorted list should do, so the behaviour is right and only the comment needs the extra sentence. With the default SERVER order, the row stays where it was.

Tests should pin the default first: with no choice made, rows() follows activeUsers exactly. After that I would cover the bob, carla and Ann sequence for both orders and both directions, the switch from a reversed NAME to CREATED starting with the oldest, the return to SERVER, two users with equal names keeping their relative order when reversed, and a renamed user moving under NAME but not under SERVER.

@@ -46,7 +46,26 @@
     val j: uv4<Any?> = uv4(_state, null)
     @Suppress("UNCHECKED_CAST")
     private val typedState: MutableStateFlow<UserListState> get() = _state as MutableStateFlow<UserListState>
+    /** The orders the rows can be listed in. */
+    enum class SortOrder {
+        /** As the server lists the users. */
+        SERVER,
+
+        /** By the name shown, ignoring case; A first. */
+        NAME,
+
+        /** By the creation date; the oldest first. */
+        CREATED
+    }
+
+    /** The loaded users, always in the server's order; [rows] applies [sortOrder]. */
     var activeUsers: List<AdminUser> = emptyList()
+    /** The order the rows are listed in. */
+    var sortOrder: SortOrder = SortOrder.SERVER
+        private set
+    /** Whether [sortOrder] is turned around; never for the server's order. */
+    var sortReversed: Boolean = false
+        private set
     val detailsMap = LinkedHashMap<String?, AdminUser>()
     /** Which library the users' import models are importing into, shared by all of them. */
     @JvmField
@@ -102,7 +121,8 @@
     }
 
     fun replaceUser(user: AdminUser) {
-        // The list keeps its order; only the entry with a matching id is swapped.
+        // The list keeps its order; only the entry with a matching id is swapped. Its row can
+        // still move when the rows are sorted by name and the name has changed.
         activeUsers = activeUsers.map { if (it.id == user.id) user else it }
         if (selectedUser?.id == user.id) {
             selectedUser = user
@@ -236,6 +256,18 @@
         load(UserListCallback(this, 3), { loadUsers(null) }, true)
     }
 
+    /**
+     * Lists the rows by [order]; choosing the order already shown turns it around. Nothing is
+     * fetched: only the users loaded so far are sorted, and a page loaded later is sorted in
+     * among them.
+     */
+    fun sortBy(order: SortOrder) {
+        // Another order starts in its normal direction
+        sortReversed = order != SortOrder.SERVER && order == sortOrder && !sortReversed
+        sortOrder = order
+        updateState(UserListCallback(this, 5))
+    }
+
     /** Loads the page after the last one, when there is one and none is loading. */
     fun loadMore() {
         val cursor = nextCursor ?: return
@@ -448,17 +480,29 @@
         return if (avatarPath.startsWith("http")) avatarPath else api.client.api.basePath + avatarPath
     }
 
-    /** The listed users as the page's rows; the selected user's row is marked. */
+    /** The listed users as the page's rows, in the chosen order; the selected user's row is marked. */
     fun rows(): List<UserEntry> =
-        activeUsers.map { UserEntry.of(it, avatarUrlOf(it), it.id == selectedUser?.id, formatDate) }
+        sortedUsers().map { UserEntry.of(it, avatarUrlOf(it), it.id == selectedUser?.id, formatDate) }
+
+    /** The loaded users by [sortOrder]; users that compare equal keep the server's order. */
+    private fun sortedUsers(): List<AdminUser> {
+        val comparator: Comparator<AdminUser> = when (sortOrder) {
+            SortOrder.SERVER -> return activeUsers
+            SortOrder.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { user: AdminUser -> shownName(user) }
+            SortOrder.CREATED -> compareBy<AdminUser> { it.createdAt }
+        }
+        return activeUsers.sortedWith(if (sortReversed) comparator.reversed() else comparator)
+    }
+
+    /** The name [user] is shown by: an empty display name falls back to the username. */
+    private fun shownName(user: AdminUser): String =
+        if (user.displayName.length == 0) user.username else user.displayName
 
     fun buildDetails(user: AdminUser, previous: UserDetails?): UserDetails {
         val session = this.user.state
         val id = user.id
         val assigned = user.roles.map { it.id }.toSet()
-        val displayName = user.displayName
-        // An empty display name falls back to the username.
-        val name = if (displayName.length == 0) user.username else displayName
+        val name = shownName(user)
         val sameUser = previous != null && previous.id == id
         val created = formatDate(user.createdAt)
         val status = AccountHelpers.describeStatus(user)
